When the RTB SDK state is not enabled, ad consent takes a US opt-out of sale only from the older IABUSPrivacy_String preference. Consent tools that follow the Global Privacy Platform store the same US privacy string as section 6 of their own IABGPP_ preferences, and an opt-out recorded only there is ignored, so the advertising ID is still handed out. Please honour that opt-out too whenever section 6 is in force, including when the user changes it while the app runs. An opt-out in either place should deny consent. Nothing should change while the RTB SDK state is enabled.

With RtbSdkState.enabled false, isAdConsentGranted comes down to one expression over usPrivacy.text: a four-character string whose third character is 'Y' denies consent, and everything else, including null, grants it. initialize fills that holder from IABUSPrivacy_String, so an opt-out that a consent tool writes only under the Global Privacy Platform keys never reaches the decision. getConsentedAdId follows the same check, which means the ID goes out for a user who has opted out.

The platform's convention for apps is to store the list of sections in force under IABGPP_GppSID, joined by underscores, and each section under its own numbered key. Section 6 is the US privacy string in the same four-character plain form that this object already interprets. That makes it the natural piece to support here: the rule for reading it exists, and only the source is missing. The newer US sections use a packed encoding and need a real decoder, so I leave them out instead of half-supporting them.

Take an app where IABUSPrivacy_String is absent, IABGPP_GppSID is "6" and IABGPP_6_String is "1YYN". Today usPrivacy.text is null, the safe-call chain yields null, null != true is true, and consent is granted. With the section taken into account, its third character is 'Y' and the answer is false, so getConsentedAdId returns null. If the section is "1YNN" instead, neither source opts out and the answer stays true.

The two strings can disagree, and I have to choose what wins. Using the section only as a fallback when the older string is missing looks tidy, but an app that moves to a newer consent tool may keep a stale "1YNN" under the old key, and that would mask a fresh "1YYN" in the section. Denying when either one opts out avoids this. It also means that the section can only turn a grant into a denial, never the reverse, so no user who is refused today becomes granted.

I could copy the section into usPrivacy.text and leave the check alone. I don't like that: the existing ConsentPrefsListener probably writes to the same holder when the older key changes, so the two sources would overwrite each other, and any other reader of usPrivacy would start to see a value from a different preference. A separate private value keeps the holder's meaning intact. The opt-out test then moves into a small helper, so both strings go through exactly the same length and character rule.

Whether the section is in force matters as much as its content. A leftover "1YYN" in IABGPP_6_String while IABGPP_GppSID is "2" describes a regime that does not apply, so it should not deny anything. I split the list on the underscore and look for a whole "6", because a plain substring search would also accept "16". A missing list gives an empty result and the section is ignored.

Keeping the value current needs a listener of its own, since the existing one probably knows only the older keys. It reacts to any key that starts with IABGPP_, and to a null key, which newer Android versions send when the preferences are cleared. Each time it re-reads both the list and the section, so it does not matter which of the two is reported first. It has to live in a field for the same reason as consentListener: registered listeners are held only weakly. As it is a single instance, a repeated initialize registers the same object again.

There is a small race to close. If initialize read the preferences first and registered afterwards, a change landing in between would be lost, so I register first and read second. Reading and storing also happen under one lock, otherwise initialize could store an older value over one that the listener has just written. I use a private lock and not this object's monitor: SignalCollector synchronizes on ConsentManager, and the listener runs on the main thread, which should not wait for that. The stored value is volatile because the getter takes no lock.

Tests should pin the pair of section 6 "1YYN" with list "6" denying and "1YNN" granting, then list "2_6" denying and lists "2" and "16" ignoring the same opt-out. They should cover disagreement in both directions, an opt-out that arrives after initialize, and the removal of the section restoring the grant. One more case should confirm that with RtbSdkState.enabled true the TCF result alone still decides, with null counting as granted. Ad requests take their device ID from getConsentedAdId, so a null there is the visible effect for newly recognised opt-outs.

@@ -1,6 +1,6 @@
 /*
- * Holds the process-wide consent state. initialize reads the TCF and US privacy strings from the
- * default shared preferences and registers a listener that keeps them current. It also starts a
+ * Holds the process-wide consent state. initialize reads the TCF, US privacy and GPP strings from
+ * the default shared preferences and registers listeners that keep them current. It also starts a
  * thread that fetches the advertising ID. isAdConsentGranted combines these values, and
  * getConsentedAdId returns the ID only when that check passes.
  */
@@ -43,6 +43,9 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("${context.packageName}_preferences", MODE_PRIVATE)
         sharedPreferences.registerOnSharedPreferenceChangeListener(consentListener)
+        // Registered before the first read, so that a change in between is not lost.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(gppListener)
+        readGppUsPrivacy(sharedPreferences)
         thread(
             start = true,
             contextClassLoader = null,
@@ -56,12 +59,12 @@
     internal val isAdConsentGranted: Boolean
         get() {
             // With RtbSdkState.enabled, the TCF result decides, and a null result counts as
-            // granted. Otherwise, a four-character US privacy string whose third character is 'Y'
-            // denies consent: "1YYN" gives false, while "1YNN", a wrong length or null gives true.
+            // granted. Otherwise, an opt-out of sale in either the US privacy preference or the
+            // US privacy section of the GPP preferences denies consent.
             return if (RtbSdkState.enabled) {
                 GdprConsentReader.adConsent ?: true
             } else {
-                usPrivacy.text?.takeIf { it.length == 4 }?.run { this[2] == 'Y' } != true
+                !isSaleOptOut(usPrivacy.text) && !isSaleOptOut(gppUsPrivacy)
             }
         }
 
@@ -70,9 +73,45 @@
         return advertisingId.takeIf { isAdConsentGranted }
     }
 
+    /**
+     * A four-character US privacy string whose third character is 'Y' is an opt-out: "1YYN" gives
+     * true, while "1YNN", a wrong length or null gives false.
+     */
+    private fun isSaleOptOut(privacyString: String?): Boolean =
+        privacyString?.takeIf { it.length == 4 }?.run { this[2] == 'Y' } == true
+
+    /**
+     * Takes the US privacy string from the GPP preferences, or null when its section is not in
+     * force. The section IDs in force are joined by underscores, as in "2_6".
+     */
+    private fun readGppUsPrivacy(preferences: SharedPreferences) {
+        synchronized(gppLock) {
+            val sectionIds = preferences.getString(GPP_SECTION_IDS_KEY, null)?.split('_').orEmpty()
+            gppUsPrivacy = if (GPP_US_PRIVACY_SECTION_ID in sectionIds) {
+                preferences.getString(GPP_US_PRIVACY_KEY, null)
+            } else {
+                null
+            }
+        }
+    }
+
     override val tag: String
         get() = TAG
 
     private const val TAG: String = "RTBConsentHelper"
+    private const val GPP_KEY_PREFIX: String = "IABGPP_"
+    private const val GPP_SECTION_IDS_KEY: String = "IABGPP_GppSID"
+    private const val GPP_US_PRIVACY_SECTION_ID: String = "6"
+    private const val GPP_US_PRIVACY_KEY: String = "IABGPP_6_String"
     private lateinit var consentListener: ConsentPrefsListener
+    private val gppLock: Any = Any()
+    @Volatile
+    private var gppUsPrivacy: String? = null
+    // Kept in a field for the same reason as consentListener. The key is null after a clear.
+    private val gppListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key.startsWith(GPP_KEY_PREFIX)) {
+                readGppUsPrivacy(preferences)
+            }
+        }
 }
